The mobile payment address configured in `PaymentBackendSettings.mobpaymentUrl` is handled differently from the built-in one. A blank value makes `provideNetwork` throw instead of counting as unset. A non-HTTP address such as an `ftp` one is accepted, although no HTTP request can use it. An address without a final slash is passed on that way, while the built-in address always ends in one.

A blank value should select the built-in address, and a configured address should always end its path with a slash. Anything that is not a valid http or https URL should be rejected immediately with an `IllegalArgumentException` that quotes the value.

`provideNetwork` chooses its server in one expression. If `PaymentBackendSettings.mobpaymentUrl` is not null, the value goes straight into the `java.net.URL` constructor. Otherwise the method takes a fixed base, appends `api/mobile/` through the OkHttp builder and converts the result to a `URL`. The two branches therefore use different parsers, and only the built-in branch controls the shape of the address it produces. That difference is the cause of all three problems.

The first problem is the blank value. The `?.let` only separates null from non-null, so an empty string reaches `URL("")`, which throws `MalformedURLException` because there is no protocol. An empty setting most naturally means that nobody has configured an address. The flags setup calls `provideNetwork` while it assembles the flags service, so the exception lands in the middle of initialisation. I want null, empty and whitespace-only values to behave alike, and `isNullOrBlank` covers all three.

The second problem is that `java.net.URL` is too permissive. It accepts any protocol that has a registered handler, so `ftp://mail.example/` normally constructs without complaint and is handed to `DefaultNetwork`. The failure, if it shows at all, comes later and far from the setting that caused it. OkHttp's `toHttpUrlOrNull` accepts only http and https and requires a host, which is exactly the check needed here. The built-in branch already uses it, so the fix brings in no new library.

The third problem is the final slash. The built-in address comes out as `https://mail.example/api/mobile/`, but a configured `https://mail.example/api/mobile` stays as written. Whether this hurts depends on how `DefaultNetwork` joins the request path to the base, and that still has to be checked. If it uses relative resolution, the `mobile` segment is replaced by the request path and requests go to the wrong place. Since the default already hands over a base with a slash, giving the configured address the same form is the safe direction.

For the slash I use `addPathSegment("")` on the builder instead of testing the string with `endsWith`. OkHttp represents a final slash as an empty last path segment. Adding an empty segment to a path that already ends in one replaces it with the same value, so `https://mail.example/api/mobile/` does not gain a second slash. A bare `https://mail.example` becomes `https://mail.example/`. A string check would also go wrong when the address carries a query, because the slash would end up after the query instead of after the path.

I considered falling back to the built-in address for malformed values as well, and I decided against it. Somebody who mistypes a test server would then silently send requests to the default server, which is worse than a failure at startup. So `mail.example/api/mobile`, which has no scheme, still throws. The exception type does change: today it is `MalformedURLException`, and afterwards it is an `IllegalArgumentException` whose message quotes the configured value. That type matches what the method already throws when its own base fails to parse. Any code that catches `MalformedURLException` around the setup would need a look, though I think such a handler is unlikely.

Two inputs show the difference. With `mobpaymentUrl` set to `""`, the present expression throws, while the new logic yields `https://mail.example/api/mobile/`, the same as for null. With `https://mail.example/api/mobile`, the present expression passes on exactly that string as a `URL`, and the new logic passes on `https://mail.example/api/mobile/`.

Parsing through `HttpUrl` also normalises a few details. An upper-case host becomes lower case, and an explicit default port such as 443 for https is dropped from the text. Both forms name the same server, so a correct setting keeps pointing to the same place. Whitespace around an address is trimmed by either parser, so I need no separate `trim`.

The choice moves into a private `resolveServerUrl`, with the built-in address in its own `defaultServerUrl`. As a result, the fixed base is only parsed when it is needed, whereas today it is parsed even if a configured value wins. `provideNetwork` keeps its signature and still passes a `java.net.URL` to `DefaultNetwork`, so the callers need no change. The event reporting in the trailing lambda does not depend on how the server is chosen and stays as it is.

Tests should set `mobpaymentUrl` to null, an empty string and spaces, and expect the built-in address each time. They should also cover an address with a final slash, one without, and a bare host, checking that exactly one slash ends the path. A value without a scheme and an `ftp` value should both give `IllegalArgumentException`. Because the helpers are private, the assertions probably have to go through the URL of a request that the returned network sends. `mobpaymentUrl` appears to be global state, so each test should restore it afterwards.

@@ -5,7 +5,8 @@
  * Each provide method builds new objects on every call, so the caller decides what is shared.
  * Creating the module installs a promise tracer as the global flags performance logger. The
  * network reports each request's outcome through the event reporter, and the flags provider
- * forwards environment values to AppMetrica.
+ * forwards environment values to AppMetrica. The network talks to the configured mobile payment
+ * URL, or to a fixed fallback address when that URL is not set or is blank.
  */
 package com.yandex.payment.sdk.di.modules
 
@@ -29,6 +30,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.IReporter
 import java.net.URL
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.DefaultPrefsProvider
 import unnamed.PaymentEventReporter
@@ -147,13 +149,12 @@
         return FlagsInit.createFlagsService(network, store)
     }
 
+    /**
+     * Resolves the server address on every call. Throws IllegalArgumentException if the configured
+     * mobile payment URL is neither blank nor a valid http or https URL.
+     */
     fun provideNetwork(config: NetworkConfig): Network {
-        // Fixed fallback base. toHttpUrlOrNull returns null only for a malformed URL, and that
-        // case throws here.
-        val baseUrl = "https://mail.example".toHttpUrlOrNull()
-            ?: throw IllegalArgumentException("Required value was null.")
-
-        val server: URL = PaymentBackendSettings.mobpaymentUrl?.let { URL(it) } ?: baseUrl.newBuilder().addPathSegments("api/mobile/").build().toUrl()
+        val server: URL = resolveServerUrl().toUrl()
 
         // The trailing lambda receives the request path, a success flag, the request id and the
         // traceparent. It reports a networkRequestFinished event from them, marked succeeded or
@@ -173,5 +174,40 @@
         }
     }
 
+    /**
+     * Returns the configured mobile payment URL, or the fallback address if that URL is null or
+     * blank. The path of the result always ends with a slash.
+     */
+    private fun resolveServerUrl(): HttpUrl {
+        val configuredUrl = PaymentBackendSettings.mobpaymentUrl
+        if (configuredUrl.isNullOrBlank()) {
+            return defaultServerUrl()
+        }
+
+        // A malformed value must not select the fallback silently, because requests would then go
+        // to a server that nobody asked for.
+        val parsedUrl = configuredUrl.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                "Mobile payment URL must be a valid http or https URL: $configuredUrl"
+            )
+
+        // An empty segment stands for the trailing slash. If the path already ends with a slash,
+        // the builder replaces the empty last segment, so no second slash appears.
+        return parsedUrl.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    private fun defaultServerUrl(): HttpUrl {
+        // Fixed fallback base. toHttpUrlOrNull returns null only for a malformed URL, and that
+        // case throws here.
+        val baseUrl = "https://mail.example".toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("Required value was null.")
+
+        return baseUrl.newBuilder()
+            .addPathSegments("api/mobile/")
+            .build()
+    }
+
     companion object
 }
